The line-height measurer can only set a minimum height for a number of text lines. A text field that should grow from one line up to, say, five lines and then stop has no way to get its maximum height from the same measured line metrics. Callers would have to work out the line height themselves. I want a way to ask for constraints bounded by both a minimum and a maximum line count, built on the same cached metrics. Invalid line counts should be rejected, and the existing single-count behaviour must stay exactly as it is.

Today `measureLine` takes one line count and touches only the minimum height. On the first call it lays out one and two sample lines and caches `baseHeight` and `spacingStep`. For any count other than 1 it sets the height to the rounded sum of base and `(lineIndex - 1)` steps, floors it at 0 and caps it at the incoming max height. For a count of 1 it passes the incoming min height through. Width bounds and the max height come straight from `maxConstraints`. Nothing in the class can turn a line count into an upper bound, although that is the other half of what a "height in lines" helper is for.

The arithmetic that turns a line count into pixels sits inline in the `lineIndex != 1` branch. A max-lines feature needs the same formula, and copying it would let the two drift apart. So I move the rounding and the floor at 0 into a small private `heightForLines(int lines)` that reads the cached fields. `measureLine` then calls it in place of the inline lines. The cap at the max height stays in `measureLine`, because the new method applies its own bounds. The helper reads `this.baseHeight` and `this.spacingStep`, which `measureLine` has just written or already held. Its result is therefore identical to the old computation on the locals.

The new public method is `measureLineRange(int minLines, int maxLines, long maxConstraints)`. I considered pulling the sample measurement out into its own method. It is simpler to have the new method call `measureLine(minLines, maxConstraints)` first. That triggers the measurement when needed and gives exactly the min-height behaviour callers already know, including the pass-through for one line. After that call the cached metrics are guaranteed to be set, so `heightForLines(maxLines)` is safe. The new method then lowers the max height from the returned constraints to that line height when it is smaller.

`Integer.MAX_VALUE` for `maxLines` means "no upper limit in lines". I skip the computation there rather than feed an enormous float through `Math.round`. That would saturate anyway, but it should not be relied on. The incoming max height then stays as it is. I also reject `minLines` below 1 and `maxLines` below `minLines` with an `IllegalArgumentException`. This is only in the new method. `measureLine` keeps accepting counts below 1 and flooring them at 0 as before, so current callers see no new exceptions.

One case needs care. With `minLines` of 1, the min height is the incoming min height, which can be larger than the height of `maxLines` lines. Two fixes are possible: lower the min height to the new max, or raise the max back to the min. Lowering would quietly loosen a requirement that came from the parent layout. So I raise the max height to the min height when they cross. The min height never exceeds the incoming max height. For counts other than 1 `measureLine` caps it, and for a count of 1 it is the incoming min height. So the result still lies inside the original bounds and is a valid pair for `ConstraintsFactory.create`.

Take base 20 and step 18, with incoming constraints of min height 0 and max height 100. Today `measureLine(2, …)` gives a min height of round(18 + 20) = 38 and a max height of 100. With the new lines that call still gives 38 and 100. `measureLineRange(2, 3, …)` gives min 38 and max round(2·18 + 20) = 56. With an incoming min height of 30, `measureLineRange(1, 1, …)` computes a line cap of 20. It raises that to 30, so the result is min 30 and max 30 rather than an inverted pair. `measureLineRange(1, Integer.MAX_VALUE, …)` leaves the max at 100.

The class comment says the first `measureLine` call does the sample layout and that the class computes only a minimum height. Both statements become incomplete. I update the comment to mention the optional maximum and to say the first measuring call, whichever method it is, does the layout. The javadoc on `measureLine` is still accurate, so it stays as it is.

A test should pin several things, using a fake text layout that returns fixed heights. First, `measureLine` returns the same constraints as before for counts of 1, 2, 3, 0 and -5, including the floor at 0 and the cap at the max height. Second, `measureLineRange` caps the max height at the `maxLines` height and never goes above the incoming max. Third, `Integer.MAX_VALUE` leaves the max untouched. Fourth, the crossing case keeps the min and raises the max. Fifth, both invalid argument combinations throw. Finally, the sample layout runs only once across mixed calls to both methods.

No names change and no existing behaviour shifts. The static `cachedInstance` and the public fields are untouched.

@@ -1,8 +1,8 @@
 /*
- * Computes layout constraints whose minimum height fits a given number of text lines in a style.
- * Construction merges the style with a layout direction. The first measureLine call lays out one
- * and two sample lines to learn the first-line height and the height each extra line adds, then
- * caches both. Later calls reuse the cached values.
+ * Computes layout constraints whose minimum height, and optionally maximum height, fits a given
+ * number of text lines in a style. Construction merges the style with a layout direction. The first
+ * measuring call lays out one and two sample lines to learn the first-line height and the height
+ * each extra line adds, then caches both. Later calls reuse the cached values.
  */
 package app.text4;
 
@@ -39,6 +39,13 @@
         this.baseHeight = Float.NaN;
     }
 
+    // Base plus (lines - 1) steps, rounded and floored at 0. Only valid once the metrics are measured.
+    private int heightForLines(int lines) {
+        int rounded = Math.round((((lines - 1) * this.spacingStep) + this.baseHeight));
+        // A negative sum, possible when lines is below 1, gives 0.
+        return rounded >= 0 ? rounded : 0;
+    }
+
     /**
      * For lineIndex 1 the minimum height comes from maxConstraints. Otherwise it becomes base plus
      * (lineIndex - 1) steps, rounded, floored at 0 and capped at the max height. Example: base 20,
@@ -63,11 +70,7 @@
             this.spacingStep = step;
         }
         if (lineIndex != 1) {
-            int rounded = Math.round((((lineIndex - 1) * step) + base));
-            // A negative sum, possible when lineIndex is below 1, leaves the height at 0.
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = heightForLines(lineIndex);
             int maxHeight = Constraints.maxHeight(maxConstraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -81,4 +84,32 @@
         long result = ConstraintsFactory.create(minWidth, maxWidth, height, maxHeight2);
         return result;
     }
+
+    /**
+     * Like measureLine for minLines, and also caps the max height at the height of maxLines lines.
+     * A maxLines of Integer.MAX_VALUE keeps the max height of maxConstraints. If the min height is
+     * above the capped max height, the max height is raised to it. Example: base 20, step 18,
+     * minLines 2, maxLines 3 and a max height of 100 give a min height of 38 and a max height of 56.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long maxConstraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be below minLines");
+        }
+        long minConstraints = measureLine(minLines, maxConstraints);
+        int minHeight = Constraints.minHeight(minConstraints);
+        int maxHeight = Constraints.maxHeight(minConstraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int capped = heightForLines(maxLines);
+            if (capped < maxHeight) {
+                maxHeight = capped;
+            }
+        }
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintsFactory.create(Constraints.minWidth(minConstraints), Constraints.maxWidth(minConstraints), minHeight, maxHeight);
+    }
 }
